Searching the holiday list only looks at the holiday's name, even though every row also shows the month and year it falls in. Someone who wants to see what is coming up in March, or which entries belong to 2024, gets nothing unless those words happen to be in a name. Please let the same search also find holidays by the month and year displayed on the row, in any letter case, and with or without the comma that the row puts between them. Name matches must keep working, and rows must look the same as now.

The adapter's filter decides on one thing: whether day_desc contains the constraint, ignoring case. The row itself tells the user more than that. Its header is built from vchr_date, parsed as "yyyy-MM-dd" and formatted as "MMMM, yyyy", so the month name and year are on screen but cannot be searched. That is an awkward gap for a list of holidays, where "what is in March" is at least as natural a question as "which one is called this".

Take a holiday named "Spring Break" with vchr_date "2024-03-07", on a device set to English. Its header reads "March, 2024". With the constraint "march", the present condition checks only "Spring Break", finds nothing and leaves the row out. With the new condition the name check fails first, then the header text "March, 2024" is checked and contains "march" regardless of case, so the row is kept.

The comma needs some care. Most people type "march 2024", and that is not a substring of "March, 2024", so comparing against the header alone would fail on the most obvious query of all. I therefore compare twice: once with the header exactly as shown, and once with the comma taken out, which gives "March 2024". Both spellings then work. I considered splitting the constraint into words and requiring each to match, but that would also alter how a name search with several words behaves, and nobody needs that to change here.

Matching on the raw vchr_date string is another option the code suggests. I prefer the displayed text, because a user can predict results from what the row says, whereas a hit on "-03-" would look arbitrary. It also means the month name follows the device locale in both places. For the two to stay in step, the formatting should exist once, so I move the header's parse and format into a private function that onBindViewHolder and the filter both call. I leave the day number out of the search: a single digit would match far too many rows to be useful.

Unparseable dates must keep their current appearance. Today a parse exception is caught, its stack trace is printed and the header becomes "Invalid Date". The shared function still catches and prints, but returns null, and the bind code supplies "Invalid Date" for that null. The filter treats null as no match, so typing "invalid" does not collect the broken rows through their placeholder text. One side effect is that a search whose constraint is not in such a holiday's name now prints the trace as well, which I accept as the same reporting the bind code already does.

Existing searches lose nothing. The name check stays first and is joined to the new one with an or, so every holiday that matches today still matches, in the same order, because the loop over holidayList is unchanged. An empty constraint is contained in any name, so it still returns everything without parsing a single date. What does change is that some constraints return more: "may" now brings in every May holiday, and "20" finds everything dated in this century. That is the point of the request, but a caller would notice it.

On cost, each holiday whose name does not match now needs one parse and one format per search. performFiltering runs on the filter's worker thread, and the formatters are created inside each call, so no SimpleDateFormat is shared with the main thread. For a list of holidays this should be cheap enough. NewholidaysActivity also passes a list called filteredlist to updateData, so it probably narrows the list itself in some cases; whether its search goes through this filter still has to be checked.

A test should pin down that "march", "March, 2024" and "march 2024" each find the "2024-03-07" holiday, that "april" does not, and that part of the name still does. It should also cover an empty constraint returning the whole list, and a holiday with an unreadable date that shows "Invalid Date" in its header, is found by name and is not found by "invalid". Month names depend on the default locale, so the test has to fix that first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists Holidaymodel entries, with a text filter and edit and delete
  * actions reported through OnListClickListener. holidayList is the backing list and updateData
  * replaces its contents in place. filteredList is what the adapter shows and counts: updateData
- * resets it to the whole list, and the filter swaps in the matches when it publishes. Each row
+ * resets it to the whole list, and the filter, which searches the name and the month-and-year
+ * header, swaps in the matches when it publishes. Each row
  * shows day_desc and splits vchr_date, parsed as "yyyy-MM-dd", into a month-and-year header and a
  * day number. Edit and delete icons appear only for a principal user; delete asks for
  * confirmation, and edit opens a dialog whose name and date text go to onupdateclicked.
@@ -76,20 +77,8 @@
         }
         // The header shows the full month name and year, while the second block below shows only
         // the day; for example, a stored day of 7 appears as "07".
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Define the output date format
-        val outputFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-        // A parse failure is caught and the header shows "Invalid Date" instead.
-        try {
-            // Parse the input date string
-            val inputDate = inputFormat.parse(holiday.vchr_date)
-            // Format the parsed date as a string in the desired format
-            val formattedDate=inputDate?.let { outputFormat.format(it) }
-            // Show the formatted date string
-            holder.textView86datetop.text=formattedDate
-        } catch (e: Exception) {
-            e.printStackTrace()
-            holder.textView86datetop.text = "Invalid Date"}
+        // A date that cannot be parsed comes back as null and the header shows "Invalid Date".
+        holder.textView86datetop.text = monthAndYearOf(holiday) ?: "Invalid Date"
 
         // This parses the same string a second time for the day number, so a failure here sets
         // "Invalid Date" on the day field on its own.
@@ -167,13 +156,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches day_desc as a case-insensitive substring against the full holidayList, not
-             * against the current filtered view; an empty constraint matches every item.
+             * Matches day_desc or the month-and-year header as a case-insensitive substring
+             * against the full holidayList, not against the current filtered view; an empty
+             * constraint matches every item.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filteredList: MutableList<Holidaymodel> = ArrayList()
                 for (holiday in holidayList) {
-                    if (holiday.day_desc.contains(constraint, ignoreCase = true)
+                    if (holiday.day_desc.contains(constraint, ignoreCase = true) ||
+                        matchesMonthAndYear(holiday, constraint)
                                                                             ) {
                         filteredList.add(holiday)
                     }
@@ -190,6 +181,32 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The header text of a row, for example "March, 2024", or null when vchr_date cannot be
+     * parsed. Shared by the row and the filter so that a search matches what is shown.
+     */
+    private fun monthAndYearOf(holiday: Holidaymodel): String? {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+        return try {
+            val inputDate = inputFormat.parse(holiday.vchr_date)
+            inputDate?.let { outputFormat.format(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The header is also compared without its comma, so "march 2024" finds "March, 2024". A
+     * holiday whose date cannot be parsed never matches here.
+     */
+    private fun matchesMonthAndYear(holiday: Holidaymodel, constraint: CharSequence): Boolean {
+        val monthAndYear = monthAndYearOf(holiday) ?: return false
+        return monthAndYear.contains(constraint, ignoreCase = true) ||
+            monthAndYear.replace(",", "").contains(constraint, ignoreCase = true)
     }
 
     inner class ViewHolder (itemview:View):RecyclerView.ViewHolder(itemview){
